SuperButton treats a color value of 0 as if the attribute were never set, and 0 is exactly fully transparent black. Writing sb_bgPressedColor="#00000000" to make a filled button see-through while pressed does nothing: the normal background keeps showing. Writing sb_textColor as fully transparent silently gives the theme text color instead. Any per-state color, background or text, that the layout actually gives should take effect, transparent included. Only attributes left out of the XML should add no state entry. Layouts that avoid transparent colors must behave exactly as they do today.

Today initAttributes reads all eight color attributes with array.getColor(index, 0) into plain int fields. updateBackground and updateTextColor then decide whether to add a state entry by testing each field with != 0. The default passed to getColor is 0, and 0 is also the ARGB value of a fully transparent color. So the two cases "attribute absent" and "attribute present and transparent" end up as the same field value. The field comment even admits it: a fully transparent color cannot be chosen for any state. That reads like a documented limitation, but it is a real defect for anyone who writes such a color in a layout.

Take a concrete layout: sb_bgColor=#FF2196F3 and sb_bgPressedColor=#00000000, with stroke mode left at its default of 1. Today bgPressedColor is 0, so the pressed block is skipped. The StateListDrawable holds only the stateEmpty entry with the blue fill, and pressing the button shows blue. After the fix the pressed entry is built with setColor(0) and added under statePressed before the empty entry. A pressed, enabled button then draws nothing behind its text, which is what the layout asked for. The text side has the same problem. With sb_textColor=#00000000, the else branch in updateTextColor runs today and puts getTextColors().getDefaultColor() under stateEmpty. The caller gets the theme color, not the transparent one.

The cause is that "unset" is encoded in the value range of the color itself. I need a representation in which "not given" cannot collide with any color. TypedArray already says whether an attribute was supplied, through hasValue(index). That is the right source of truth. Guessing a different sentinel such as -1 would only move the collision to opaque white (0xFFFFFFFF), which is far worse.

I considered two shapes. One adds eight boolean companion fields next to the eight int colors and flips each check to use the boolean. The other stores the colors as Integer and keeps null for "not given". The boolean version doubles the field count and leaves room for a color and its flag to drift apart. The Integer version keeps one field per color, and each check reads almost as before: != null instead of != 0. I am going with Integer plus a small private static helper that returns null when hasValue is false and getColor otherwise. That keeps the eight read lines uniform and puts the rule in one place.

The boxing is safe at the use sites. GradientDrawable.setColor and setStroke have int overloads, plus ColorStateList overloads on newer APIs. An Integer argument can't match the ColorStateList parameter, so overload resolution unboxes to the int version. The checks guard every use, so no null reaches an unboxing call. colorsList is already a List<Integer>, so adding the field directly is fine. The colorsArray copy loop unboxes as it does now.

When attrs is null, none of the reads run, and the fields keep their Java default. Today that default is 0 for an int. With Integer fields it is null. Both mean "unset", so a SuperButton built in code with no attributes still has an empty StateListDrawable and a text ColorStateList whose only entry is the theme default under stateEmpty. Nothing changes there.

Layouts that never use a transparent color behave the same as before. hasValue is true exactly for the attributes they wrote. getColor returns the same value it returned before, and every present color was already nonzero, so the same entries are added in the same order. The disabled, pressed, selected and empty order in updateBackground stays as it is. So does the pressed, selected, disabled and empty order in updateTextColor, and so does the state-set definitions' reliance on state_enabled. Only layouts that name a fully transparent color see a difference, and that difference is the point of the fix.

There are some edge cases worth a thought. An attribute written as @null makes hasValue return false, so it keeps behaving as "not given", which is sensible. A theme reference like ?attr/something that resolves to a color is present, so its resolved value is used, transparent or not. A stroke-mode-2 button with a transparent pressed color now gets a pressed GradientDrawable whose stroke is transparent. Visually that is an empty outline, which is the honest reading of the request. For text, a transparent sb_textPressedColor now hides the label while pressed, instead of silently keeping the normal color.

The radius handling has a similar-looking "0 means absent" pattern. There, though, a zero radius and a missing radius really are equivalent: square corners either way. That is not the defect here, and I leave it alone.

Several comments become false and have to change with the code. The header says a color of 0 counts as unset. The field comment says 0 means not set and that transparent cannot be chosen. Both need to say that a color left out of the XML adds no entry, and that any color given, transparent included, does. The comment before the bgColor block ("If no background color is set at all") is still accurate, since "set" now simply means "given". The updateTextColor doc about falling back to the theme color when there is no normal text color also stays true.

The view-binding code elsewhere in the app only looks SuperButton up and casts it as a field type. The colour fields are all private, so changing them from int to Integer is invisible outside the class, and those bindings compile and behave as before.

A test should inflate a SuperButton with sb_bgColor opaque and sb_bgPressedColor=#00000000. Setting the drawable state to pressed plus enabled, the current drawable should be the pressed GradientDrawable and not the blue one. A second case with sb_textColor=#00000000 should show getTextColors().getDefaultColor() returning 0, not the theme color. A regression case with only opaque colors should yield the same colorForState results for pressed, selected, disabled and default as before. A button created without attributes should still report the theme text color and an empty background.

@@ -2,7 +2,8 @@
  * Builds a button's background and text colors from XML attributes. The constructor reads radii,
  * stroke mode and width, and per-state colors. updateTextColor then turns them into a
  * ColorStateList, and updateBackground into a StateListDrawable of rounded GradientDrawables. A
- * color of 0 counts as unset and adds no state entry. Android picks the first matching entry in
+ * color attribute missing from the XML adds no state entry, while any given color, fully
+ * transparent included, does. Android picks the first matching entry in
  * both lists, so specific states are added before the catch-all empty state.
  */
 package com.belsavel.app.widget;
@@ -53,18 +54,18 @@
     private int strokeWidth;
 
     /**
-     * Per-state colors where 0 means not set, so a fully transparent color cannot be chosen for
-     * any state.
-     */
-    private int bgColor;
-    private int bgPressedColor;
-    private int bgDisabledColor;
-    private int bgSelectedColor;
-
-    private int textColor;
-    private int textPressedColor;
-    private int textDisabledColor;
-    private int textSelectedColor;
+     * Per-state colors, null when the attribute is not given in XML. Any given color, a fully
+     * transparent one included, adds its state entry.
+     */
+    private Integer bgColor;
+    private Integer bgPressedColor;
+    private Integer bgDisabledColor;
+    private Integer bgSelectedColor;
+
+    private Integer textColor;
+    private Integer textPressedColor;
+    private Integer textDisabledColor;
+    private Integer textSelectedColor;
 
     public SuperButton(Context context) {
         this(context, null);
@@ -107,14 +108,14 @@
                     radiusBottomLeft = radius;
                 }
 
-                bgColor = array.getColor(R.styleable.SuperButton_sb_bgColor, 0);
-                bgPressedColor = array.getColor(R.styleable.SuperButton_sb_bgPressedColor, 0);
-                textColor = array.getColor(R.styleable.SuperButton_sb_textColor, 0);
-                textPressedColor = array.getColor(R.styleable.SuperButton_sb_textPressedColor, 0);
-                bgDisabledColor = array.getColor(R.styleable.SuperButton_sb_bgDisabledColor, 0);
-                textDisabledColor = array.getColor(R.styleable.SuperButton_sb_textDisabledColor, 0);
-                bgSelectedColor = array.getColor(R.styleable.SuperButton_sb_selectedBgColor, 0);
-                textSelectedColor = array.getColor(R.styleable.SuperButton_sb_selectedTextColor, 0);
+                bgColor = readColor(array, R.styleable.SuperButton_sb_bgColor);
+                bgPressedColor = readColor(array, R.styleable.SuperButton_sb_bgPressedColor);
+                textColor = readColor(array, R.styleable.SuperButton_sb_textColor);
+                textPressedColor = readColor(array, R.styleable.SuperButton_sb_textPressedColor);
+                bgDisabledColor = readColor(array, R.styleable.SuperButton_sb_bgDisabledColor);
+                textDisabledColor = readColor(array, R.styleable.SuperButton_sb_textDisabledColor);
+                bgSelectedColor = readColor(array, R.styleable.SuperButton_sb_selectedBgColor);
+                textSelectedColor = readColor(array, R.styleable.SuperButton_sb_selectedTextColor);
 
             } finally {
                 // Recycled in finally so the TypedArray is returned even if a read throws.
@@ -126,6 +127,17 @@
         // updateTextColor falls back to.
         updateTextColor();
         updateBackground();
+    }
+
+    /**
+     * Reads a color attribute, returning null when the attribute is not given so that a fully
+     * transparent color still counts as set.
+     */
+    private static Integer readColor(TypedArray array, int index) {
+        if (!array.hasValue(index)) {
+            return null;
+        }
+        return array.getColor(index, 0);
     }
 
     private void updateBackground() {
@@ -140,7 +152,7 @@
 
         // Disabled is added first; the pressed and selected sets require state_enabled, so neither
         // can match a disabled button.
-        if (bgDisabledColor != 0) {
+        if (bgDisabledColor != null) {
             GradientDrawable disabledGradientDrawable = new GradientDrawable();
             disabledGradientDrawable.setCornerRadii(radii);
             if (strokeMode == 2) {// 空心
@@ -151,7 +163,7 @@
             stateListDrawable.addState(stateDisabled, disabledGradientDrawable);
         }
 
-        if (bgPressedColor != 0) {
+        if (bgPressedColor != null) {
             GradientDrawable pressedGradientDrawable = new GradientDrawable();
             pressedGradientDrawable.setCornerRadii(radii);
             if (strokeMode == 2) {// 空心
@@ -162,7 +174,7 @@
             stateListDrawable.addState(statePressed, pressedGradientDrawable);
         }
 
-        if (bgSelectedColor != 0) {
+        if (bgSelectedColor != null) {
             GradientDrawable selectedGradientDrawable = new GradientDrawable();
             selectedGradientDrawable.setCornerRadii(radii);
             if (strokeMode == 2) {// 空心
@@ -175,7 +187,7 @@
 
         // If no background color is set at all, the StateListDrawable stays empty and nothing is
         // drawn behind the text.
-        if (bgColor != 0) {
+        if (bgColor != null) {
             GradientDrawable normalGradientDrawable = new GradientDrawable();
             normalGradientDrawable.setCornerRadii(radii);
             if (strokeMode == 2) {// 空心
@@ -204,19 +216,19 @@
         // Pressed is checked before selected, so a view both pressed and selected shows the
         // pressed color. Example: setting only textColor and textPressedColor gives the states
         // {pressed, enabled} then {}.
-        if (textPressedColor != 0) {
+        if (textPressedColor != null) {
             statesList.add(statePressed);
             colorsList.add(textPressedColor);
         }
-        if (textSelectedColor != 0) {
+        if (textSelectedColor != null) {
             statesList.add(stateSelected);
             colorsList.add(textSelectedColor);
         }
-        if (textDisabledColor != 0) {
+        if (textDisabledColor != null) {
             statesList.add(stateDisabled);
             colorsList.add(textDisabledColor);
         }
-        if (textColor != 0) {
+        if (textColor != null) {
             statesList.add(stateEmpty);
             colorsList.add(textColor);
         } else {
